The match page presenter is harder to read and maintain than its job warrants. getPageTab and getMatchSumByDay each spell out the same threading and view wiring, so a change to how requests run has to be made twice and can easily drift apart. The tab setup also empties a list that was only just created, and both result handlers test the view for null twice in a row. Each of these should be stated once, with no dead steps. The view must keep receiving the same callbacks, with the same values in the same order.

getPageTab and getMatchSumByDay end in the same operator sequence: subscribeOn with the io scheduler, observeOn with the Android main thread, compose with RxUtils.applySchedulers(mRootView), then subscribe with an ErrorHandleSubscriber built on mErrorHandler. Only the model call, the bean type and the body of onNext differ. Nothing ties the two copies together, so a later adjustment to one request can miss the other without the compiler noticing.

There is smaller noise in the result handling. In the tab handler, fragments is created as an empty ArrayList, and straight afterwards the code checks whether its size is above 0 and clears it. That condition can never hold, because nothing is added in between. Further down, initTabData is called through mRootView?. inside an if that has already tested mRootView against null, and matchSumByDaySuccess has the same double test. The safe call alone is enough in both spots.

For the shared sequence I want a private generic extension on Observable, subscribeForView, that takes the ErrorHandleSubscriber. Each request then reads as the model call followed by its handler. The extension has to be a member of the presenter because it needs mRootView for applySchedulers. I bound T to Any, since RxJava 2 streams do not carry null and both beans are non-null types in the existing onNext signatures. The only new import is io.reactivex.Observable.

I considered having the helper take a lambda and build the subscriber itself, which would also hide mErrorHandler. However, the tab handler returns early from onNext when the data list is null or empty, so that return would need a label, and the whole body would have to move to another indentation level. Passing the subscriber object leaves the bodies where they are and still lets one request override another subscriber method later. The name applySchedulers suggests that it may set schedulers too, which would make some of the explicit operators redundant. That still has to be checked in RxUtils, so I keep all the operators in their present order.

The tab loop uses its index only to read t.data[i] twice, so I iterate over the entries directly. Two separate map calls would be shorter, but one loop makes it obvious that a page and its title come from the same entry, and that pairing is what the tab bar depends on. It also lets initTabData keep getting the same ArrayList of fragments. The comment inside the loop talks about position i, so it has to be reworded once i is gone.

Take a response with three entries whose dictValue values are "1", "2" and "3" and whose dictDesc values are "All", "Live" and "Done". Today the size check sees 0 and skips clear, the loop runs for i from 0 to 2, and initTabData receives three fragments created for "1", "2" and "3" plus the array "All", "Live", "Done". With the new loop the entries are visited in the same order, so the fragments and the array are the same. For getMatchSumByDay("2020", "5"), the model gets those two strings unchanged both before and after, and the resulting bean goes to matchSumByDaySuccess as it is.

The case worth care is a result that arrives when mRootView is already null. Today the outer if skips the call. With only the safe call, Kotlin skips it as well and does not evaluate the arguments, so toTypedArray is not run either. applySchedulers is still handed mRootView when the request is started, not when the result arrives.

The public functions keep their names and parameters, so PageMatchFragment, which uses this presenter and implements its view contract, needs no change. A test should use a mocked model and view with the schedulers overridden. It should pin the pairing and order of fragments and titles for several entries, the absence of any view callback for an empty list, and the untouched bean for the daily totals. An error in either stream should still reach the RxErrorHandler.

@@ -23,6 +23,7 @@
 import com.telveza.freekick.mvp.ui.fragment.MatchListFragment
 import com.telveza.freekick.utils.RxUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -52,10 +53,7 @@
         // typeCode is the only request parameter.
         paramMap["typeCode"] = "MENU_MATCH_LIST"
         mModel.getPageTab(paramMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<PageTabBean>(mErrorHandler) {
+                .subscribeForView(object : ErrorHandleSubscriber<PageTabBean>(mErrorHandler) {
                     override fun onNext(t: PageTabBean) {
                         // A null or empty data list returns here, so the view gets neither
                         // mainScreenSuccess nor initTabData for that response.
@@ -65,20 +63,15 @@
                         // empty.
                         val fragments = ArrayList<Fragment>()
                         val tabs: MutableList<String> = ArrayList()
-                        if (fragments.size > 0) {
-                            fragments.clear()
+                        // One match list page and one tab title per returned entry
+                        for (entry in t.data) {
+                            // A fragment and its title are added in the same pass, so they share a
+                            // position. For example, three entries give three fragments and a
+                            // three-title array in the same order.
+                            fragments.add(MatchListFragment.newInstance(entry.dictValue))
+                            tabs.add(entry.dictDesc)
                         }
-                        // One match list page and one tab title per returned entry
-                        for (i in t.data.indices) {
-                            // Position i in fragments pairs with position i in tabs. For example,
-                            // three entries give three fragments and a three-title array in the
-                            // same order.
-                            fragments.add(MatchListFragment.newInstance(t.data[i].dictValue))
-                            tabs.add(t.data[i].dictDesc)
-                        }
-                        if (mRootView != null) {
-                            mRootView?.initTabData(fragments, tabs.toTypedArray())
-                        }
+                        mRootView?.initTabData(fragments, tabs.toTypedArray())
                     }
                 })
     }
@@ -96,15 +89,21 @@
      */
     fun getMatchSumByDay(year: String, month: String) {
         mModel.getMatchSumByDay(year, month)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<MatchSumDayBean>(mErrorHandler) {
+                .subscribeForView(object : ErrorHandleSubscriber<MatchSumDayBean>(mErrorHandler) {
                     override fun onNext(t: MatchSumDayBean) {
-                        if (mRootView != null) {
-                            mRootView?.matchSumByDaySuccess(t)
-                        }
+                        mRootView?.matchSumByDaySuccess(t)
                     }
                 })
     }
+
+    /**
+     * Common wiring for the requests of this presenter: subscribes on the io scheduler, delivers
+     * on the main thread and applies RxUtils.applySchedulers with the current view.
+     */
+    private fun <T : Any> Observable<T>.subscribeForView(subscriber: ErrorHandleSubscriber<T>) {
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(subscriber)
+    }
 }
